The highlight in the reservation time list can disagree with the selected position. If the selection changes twice before the list is laid out, the wrong row can end up highlighted. If a new list inserts or removes rows above others, the highlight travels with the old row, so two rows or none look selected. Exactly the row at the selected position should look selected after any selection change or list update. The selected position itself must remain the index the caller last set, because the chosen reservation time is read from it.

The adapter stores the selection as an index, but the highlight on a row is a separate piece of state, held by the row's binding through setAllDay. Today that state is written in three ways. ServiceReservationViewHolder.bind clears it, the payload-aware onBindViewHolder sets it again when position equals selectedPosition, and a payload bind copies whatever Boolean arrives first. Nothing ties these writes together, so the look and the index can drift apart. The screen calls getItemAt with getSelectedPosition to work out the end date, so a wrong highlight means the user sees one time while another is used.

The first way to drift is in the payload branch. RecyclerView collects the payloads sent to a visible row until the next layout pass and then delivers them together. The present code reads only payloads[0], which is the oldest of them. The Boolean describes what was true when notifyItemChanged was called, not what is true when the row is bound.

Take a list of four rows with row 0 selected, and call setSelectedPosition(3) followed by setSelectedPosition(0) before a layout. Row 0 collects false and then true, and row 3 collects true and then false. Under the present lines row 0 reads false and row 3 reads true, so row 3 is highlighted while selectedPosition is 0. If the look is computed as position == selectedPosition during the bind, row 0 gets true and row 3 gets false, however many payloads have piled up.

The second way to drift is a list update. ListAdapter dispatches only the inserts, removals, moves and changes that the diff finds, so a row that merely shifts is not bound again. Suppose the list is A, B, C with index 0 selected, and the new list is Z, A, B, C. Z gets a full bind at position 0 and is highlighted, while A slides to position 1 and keeps its highlight, so two rows look selected. If A is removed instead, B slides into position 0 without a bind and no row looks selected.

Reading the last payload instead of the first would repair the double selection change, but it would do nothing for shifted rows, and it would keep the answer inside the message. I prefer to let the payload say only that the selection look needs a refresh, and to derive the answer from selectedPosition when the row is bound. One private marker object, SELECTION_PAYLOAD, is enough for that, compared by identity. The marker carries no value, so it cannot become stale.

For list updates I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. There I send the marker over the whole range of the current list. Working out exactly which rows shifted would need a second comparison of the two lists, and the gain would be tiny, because only attached rows are bound and a marker bind only calls setSelected. If either list is empty I skip the notification: with an empty previous list every row is new and gets a full bind anyway, and with an empty current list there is nothing to refresh. The callback needs RecyclerView 1.1.0 or later, which is probably what the project uses, but the dependency version has to be checked.

I also consider letting the selection follow the item, so that A stays selected at its new index 1. I decide against it. The fragment passes in viewModel.getSelectedDatePosition(), so an index is also held outside the adapter, and moving the adapter's index on its own would make the two disagree. A later call with the old index would then silently jump to another row. Keeping the index fixed and making the highlight tell the truth about it leaves getSelectedPosition returning what the caller last set.

With the look derived from the index, the two bind overloads no longer need separate versions of the same work. The two-argument onBindViewHolder passes position == selectedPosition into bind, and the payload overload falls back to it whenever a full bind is needed. The new selected parameter of bind defaults to false, so a two-argument call would still compile and still clear the look as it does now. Writing setAllDay once with the right value also removes the present sequence in which the selected row is cleared, flushed with executePendingBindings, and then set again.

The payload check has to be strict about what counts as a selection refresh. An empty payload list means a full bind, and the all function returns true for an empty list, so the isNotEmpty test has to stay beside it. If any payload is something other than the marker, a full bind is the safe answer, because the row's content may have changed too. Under the present code such a payload would fail the cast to Boolean unless it happened to be a Boolean. When a selection refresh coincides with a content change sent without a payload, RecyclerView delivers an empty list, and the full bind then handles both.

In setSelectedPosition I keep the present notifications: the previous row only if it differs, and always the newly selected row. I move the assignment ahead of both calls, so that the index is already current when any row is told to refresh. The binds happen in a later layout pass, so callers see no difference from that order. Choosing the current row again still refreshes just that row.

Tests should attach the adapter to a RecyclerView and look at the rows after layout. One case makes the two quick selection changes from 0 to 3 and back, and expects only row 0 to be highlighted. Another submits a list with an item inserted at the front and then one with the front item removed, waits for each list to be applied, and expects exactly one highlighted row, at index 0, with getSelectedPosition still 0. A last case changes the content of the selected row and expects the new content together with the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceReservationItem rows through a ListAdapter that diffs with
- * ServiceReservationPredefinedDiffCallback, and keeps one row selected. setSelectedPosition sends
- * Boolean payloads to the old and new rows. The payload-aware onBindViewHolder turns those
- * payloads into setSelected calls on the view holder instead of rebinding the whole row. Row
- * clicks go to the optional ItemClickListener, which receives the clicked view.
+ * ServiceReservationPredefinedDiffCallback, and keeps one row selected. The selected look of a row
+ * is worked out from the selected index each time the row is bound. SELECTION_PAYLOAD asks a row to
+ * refresh only that look: setSelectedPosition sends it to the old and new rows, and
+ * onCurrentListChanged sends it to all rows, because a new list can shift rows under the index.
+ * Row clicks go to the optional ItemClickListener, which receives the clicked view.
  */
 package welnodex.maslina.presentation.main.service_reservation_predefined
 
@@ -16,6 +17,14 @@
 import welnodex.maslina.data.model.ServiceReservationItem
 
 class ServiceReservationAdapter : ListAdapter<ServiceReservationItem, ServiceReservationAdapter.ServiceReservationViewHolder>(ServiceReservationPredefinedDiffCallback()) {
+
+    companion object {
+        /**
+         * Tells a row to refresh its selected look without a full bind. It carries no value, so
+         * several of them waiting for the same layout pass cannot contradict each other.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     interface ItemClickListener {
         fun onItemClick(view: View)
@@ -49,32 +58,35 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // For example, moving from 0 to 3 sends payload false to row 0 and true to row 3, while
-        // choosing the current row again sends only true.
+        // For example, moving from 0 to 3 refreshes the look of rows 0 and 3, while choosing the
+        // current row again refreshes only that row.
         val previous = selectedPosition
-        if (previous != position) notifyItemChanged(previous, false)
         selectedPosition = position
-        notifyItemChanged(selectedPosition, true)
+        if (previous != position) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(previousList: List<ServiceReservationItem>, currentList: List<ServiceReservationItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selected index stays the same, but rows may have shifted under it, and the diff does
+        // not rebind a row that only shifts. Without a refresh such a row would keep its old look.
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ServiceReservationAdapter.ServiceReservationViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(createClickListener(item), item)
+        holder.bind(createClickListener(item), item, position == selectedPosition)
         holder.itemView.tag = item
     }
 
     override fun onBindViewHolder(holder: ServiceReservationAdapter.ServiceReservationViewHolder, position: Int, payloads: List<Any?>) {
-        // Empty payloads mean a full bind, which clears the selected look, so the selected row
-        // gets that look back here; otherwise only the first payload is read, as the Boolean sent
-        // by setSelectedPosition.
-        if (payloads.isEmpty()) {
-            val item = getItem(position)
-            holder.bind(createClickListener(item), item)
-            if (position == selectedPosition) {
-                holder.setSelected(true)
-            }
-            holder.itemView.tag = item
-        } else holder.setSelected(payloads[0] as Boolean)
+        // Only a row whose payloads are all SELECTION_PAYLOAD can skip the full bind. Empty
+        // payloads, or any other payload, mean that the content of the row may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelected(position == selectedPosition)
+        } else onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceReservationAdapter.ServiceReservationViewHolder {
@@ -83,12 +95,12 @@
     }
 
     class ServiceReservationViewHolder(private val binding: ListItemDateTimeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: View.OnClickListener, item: ServiceReservationItem) {
+        fun bind(listener: View.OnClickListener, item: ServiceReservationItem, selected: Boolean = false) {
             binding.setOnClick(listener)
             binding.setDateTime(item)
-            // A full bind always resets the selected look; only the payload path or the selected-row
-            // rule sets it back.
-            binding.setAllDay(false)
+            // A full bind always writes the selected look, so a recycled row cannot keep the look of
+            // the row it showed before.
+            binding.setAllDay(selected)
             binding.executePendingBindings()
         }
 
